When the download selection screen is recreated, for example on rotation, the user's choices are lost. The list is rebuilt with only the locked groups checked, the size text drops back, and the record of which groups were checked automatically is gone, so the later uncheck rules no longer behave as before. Worse, a storage or Wi-Fi dialog that the system brings back shows zero megabytes. Confirming the Wi-Fi warning then queues no files. The screen should come back exactly as the user left it: same checks, same size text, and a working pending dialog.

Today onCreate builds everything from scratch. It loads filesForSync and goes through styleList, which replaces items with fresh groups from createInsiderFilePhoneDownloadGroups. In that fresh list only PRODUCT groups, and TRAINING groups when selectTrainings is set, start checked. Every other check the user made through invertCheckedState lives only in the SyncInfoGroupItem objects and in autocheckElements. Both belong to the old activity instance, and nothing writes them into the Bundle. After a configuration change the new instance therefore shows the default selection, and updateSelectionHeadline reports the size of that default rather than what the user picked.

There is a second, quieter loss. startDownlaod stores avalibleMemeory, requiredMemory and downloadSize in fields because onCreateDialog builds the dialogs later and fills placeholders from them. These are managed dialogs opened with showDialog, so the platform recreates a showing dialog after rotation. When it does, onCreateDialog runs against a new instance whose fields are all zero. The memory dialog would report 0 available and 0 required. The Wi-Fi warning would report 0 MB, and its positive button calls executeDownloadAndFinish. StartDownloadTask then queues selectedFiles, which in the new instance is an empty list, so the user confirms a download and nothing is queued.

I want one mechanism that covers both. onSaveInstanceState writes three things into the Bundle. The first is the positions of the checked groups. The second is the positions of the groups currently in autocheckElements. The third is the group count and the three byte counts. A new restoreSelection puts all of it back. onCreate calls it only when savedInstanceState is non-null, and inside the branch where a user exists, after the tablet or phone layout has built items and listAdapter. That ordering matters because restoreSelection writes into items and pushes the result through listAdapter. In the error branch listAdapter is never created, so calling restore there would fail.

I store positions rather than the group objects because SyncInfoGroupItem is probably not Parcelable, and the new instance has new objects anyway. Positions are meaningful only if the rebuilt list matches the old one. The groups come from the files still pending sync, and the download service may finish or queue files between the two instances. So I also store items.size() and restore nothing when the count differs. A matching count does not prove the same order. However, the groups are derived from the same user and product keys, so the grouping is probably deterministic for unchanged files, and this cheap check catches the common case where a group vanished. When it fails, the screen simply shows the defaults, as it does today.

For the checked state I set every group's state from the saved positions, rather than only adding checks on top of the defaults. Adding checks would leave any group that was unchecked before recreation checked again if styleList pre-checks it. Locked groups should still come back checked, since invertCheckedState never lets a product be unchecked. Setting state exactly mirrors whatever the old instance held, including anything the unwired styleMenu helpers might have done. autocheckElements is refilled only with positions that are both saved as auto-checked and restored as checked. That keeps the invariant handleAutoCheck establishes: the set holds groups it checked itself.

The three byte counts are restored regardless of whether the list matches. They describe the press that opened the dialog, not the list. This way a rebuilt memory or Wi-Fi dialog shows the same megabytes as before. Activity restores managed dialogs in onRestoreInstanceState, which runs after onCreate, so the fields are already back when onCreateDialog reads them.

selectedFiles is rebuilt in restoreSelection the same way the footer button gathers it: the files of every checked group. The dialogs are modal, so the checks cannot change between the press and the rotation. Gathering again from the restored checks therefore yields the same files the old instance held. If no dialog was pending this is harmless, because the footer button clears and regathers on every press. If the count check fails, selectedFiles stays empty. A restored Wi-Fi dialog would then queue nothing, exactly as happens today, and I accept that rare case rather than guess which groups were meant.

The key names stay private constants on the activity. They only need to be unique within this Bundle and are never seen by a server or saved to disk, so nothing external rests on them. The public extras EXTRAS_PARAM_PRODUCT_KEYS and EXTRAS_PARAM_SELECT_TRAINING are untouched. SettingsDownloadFragment and TrainingsFragment start the activity with a plain Intent, so they keep getting the same behaviour on first launch, where savedInstanceState is null and the new code does nothing.

The final updateSelectionHeadline call in onCreate already runs after the branch. It will pick up the restored checks without any change, so only its comment needs to say the size may now come from a restored selection. The field comments on selectedFiles and on the stored byte counts claim that only the footer button and startDownlaod fill them. Both become incomplete, so I reword them.

An example on a phone shows the difference. Say the list holds a framedata group F at position 0, a locked product P at 1 and a video V of P at 2. Tapping V finds P already checked and F unchecked, so F goes through handleAutoCheck. Checked positions become 0, 1 and 2, and F is in autocheckElements. After rotation today, only P is checked, the size text shows P's files alone, and autocheckElements is empty. With the change, the Bundle holds a count of 3, checked positions 0, 1 and 2, and auto-checked position 0. The new list also has three groups, so all three come back checked, F is again in autocheckElements, and the size text is the same as before rotation.

A second example shows the dialogs. Suppose the user presses the footer button off Wi-Fi with a 100 MB zip and a 50 MB plain file checked. startDownlaod sets requiredMemory to 250 MB worth of bytes and downloadSize to 150 MB worth, and shows the Wi-Fi warning. Rotating today rebuilds the warning with 0 MB, and confirming queues an empty list. With the change, downloadSize comes back as the 150 MB value, the warning text matches, and selectedFiles again holds both files for StartDownloadTask.

A test should pin several things. Checked and auto-checked groups survive a recreate with the same file set. A changed group count leaves the defaults alone. The memory and Wi-Fi dialogs show the pre-rotation numbers. Confirming the restored Wi-Fi warning queues the same files as before rotation. On first launch with no saved state, the behaviour is unchanged.

@@ -78,14 +78,26 @@
     public static final String EXTRAS_PARAM_SELECT_TRAINING = "selectTraining";
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection and the dialog numbers so that a
+     * recreated activity, for example after rotation, looks and behaves as before.
+     */
+    private static final String STATE_GROUP_COUNT = "groupCount";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_AUTOCHECKED_POSITIONS = "autocheckedPositions";
+    private static final String STATE_AVAILABLE_MEMORY = "availableMemory";
+    private static final String STATE_REQUIRED_MEMORY = "requiredMemory";
+    private static final String STATE_DOWNLOAD_SIZE = "downloadSize";
+
+    /**
      * Group rows backing the list; a row position handed to invertCheckedState is an index into
      * this list, which styleList replaces with the adapter's groups.
      */
     private List<SyncInfoGroupItem> items = new ArrayList<SyncInfoGroupItem>();
 
     /**
-     * Files of the checked groups, gathered when the footer button is pressed and read later by
-     * startDownlaod and by StartDownloadTask on its background thread.
+     * Files of the checked groups, gathered when the footer button is pressed or when a saved
+     * selection is restored, and read later by startDownlaod and by StartDownloadTask on its
+     * background thread.
      */
     private List<InsiderFile> selectedFiles = new ArrayList<InsiderFile>();
 
@@ -134,7 +146,8 @@
 
     /**
      * Numbers stored by startDownlaod because the dialogs are built later in onCreateDialog and
-     * fill their placeholders from these fields.
+     * fill their placeholders from these fields; they are saved with the instance state so a
+     * dialog rebuilt after recreation shows the same values.
      */
     private long avalibleMemeory;
 
@@ -206,14 +219,20 @@
                 styleHeadlines(null);
                 styleList(null);
             }
+
+            // Brings back the checks and dialog numbers from before the activity was recreated.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
         } else {
             Log.e(TAG, "can't create sync view, user :" + currentUser + " xml initialized: "
                     + GlobalContext.INSTANCE.isXmlInitialized());
             finish();
         }
 
-        // Sets the first size text from the groups styleList already checked; if the activity is
-        // finishing, items is still empty and no size view exists, so nothing is written.
+        // Sets the first size text from the groups styleList checked, or from the restored
+        // selection; if the activity is finishing, items is still empty and no size view exists,
+        // so nothing is written.
         updateSelectionHeadline();
     }
 
@@ -632,6 +651,69 @@
         updateSelectionHeadline();
     }
 
+    /**
+     * Keeps the checked groups, the auto-checked groups and the dialog numbers by list position,
+     * together with the group count that restoreSelection compares against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        ArrayList<Integer> autocheckedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            SyncInfoGroupItem item = items.get(i);
+            if (item.isChecked()) {
+                checkedPositions.add(i);
+            }
+            if (autocheckElements.contains(item)) {
+                autocheckedPositions.add(i);
+            }
+        }
+        outState.putInt(STATE_GROUP_COUNT, items.size());
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putIntegerArrayList(STATE_AUTOCHECKED_POSITIONS, autocheckedPositions);
+        outState.putLong(STATE_AVAILABLE_MEMORY, avalibleMemeory);
+        outState.putLong(STATE_REQUIRED_MEMORY, requiredMemory);
+        outState.putLong(STATE_DOWNLOAD_SIZE, downloadSize);
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState kept. The checks are used only when the rebuilt list has
+     * as many groups as before, since the files pending sync may have changed in between.
+     */
+    private void restoreSelection(Bundle state) {
+        // The dialog numbers describe the last press, not the list, so they always come back.
+        avalibleMemeory = state.getLong(STATE_AVAILABLE_MEMORY);
+        requiredMemory = state.getLong(STATE_REQUIRED_MEMORY);
+        downloadSize = state.getLong(STATE_DOWNLOAD_SIZE);
+
+        ArrayList<Integer> checkedPositions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        ArrayList<Integer> autocheckedPositions = state.getIntegerArrayList(STATE_AUTOCHECKED_POSITIONS);
+        if (checkedPositions == null || state.getInt(STATE_GROUP_COUNT, -1) != items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SyncInfoGroupItem item = items.get(i);
+            item.setChecked(checkedPositions.contains(i));
+            if (autocheckedPositions != null && autocheckedPositions.contains(i) && item.isChecked()) {
+                autocheckElements.add(item);
+            }
+        }
+
+        // Gathered like the footer button does, so a download confirmed in a dialog rebuilt after
+        // recreation still gets the files.
+        selectedFiles.clear();
+        for (SyncInfoGroupItem syncInfoGroup : items) {
+            if (syncInfoGroup.isChecked()) {
+                selectedFiles.addAll(syncInfoGroup.getFiles());
+            }
+        }
+
+        listAdapter.setItems(items);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
